The notifier tests repeat the same scaffolding: each builds its own listener manager with the full generic type spelled out twice and sends a TEST event the same way. Each also sets and checks the "listener was called" flag by hand. The two listener classes are near copies, and only the well-behaved one checks the event it receives. The tests should share this setup and one way of notifying and checking, with a single configurable listener. Each case should also be a little sharper: a healthy listener stays registered, and a failing listener still receives a correct event.

The test class has two test methods. Each one opens by declaring a local `SmartStatusListenerManager<SmartStatusTestEvent, SmartStatusTestEnum>` and constructing it with the same two type arguments spelled out again. Each then registers a listener under "test", calls `manager.notifyAll(new SmartStatusTestEvent(SmartStatusTestEnum.TEST))`, and asserts on `listenerCalled`. The failure test does that notify-then-assert step twice and clears the flag by hand in between. So the pattern "clear the flag, send a TEST event, check whether anyone consumed it" is written out three times. Each copy differs only in the expected outcome.

The listener side has the same problem. `SmartStatusTestListener` and `SmartStatusTestWithExceptionListener` both implement `SmartStatusListener<SmartStatusTestEvent, SmartStatusTestEnum>` with the same generic signature, the same `serialVersionUID` and the same javadoc. Both set `listenerCalled = true`. They differ in two ways. The first checks that the event carries `CalendarManager.getInstance().getSimulatedTime()` and the TEST code before it marks the call. The second marks the call and then throws a `RuntimeException`. In the failure test, nothing verifies that the event handed to the failing listener is the right one. That is a small gap that the duplication hides.

I will fold the two listeners into the existing `SmartStatusTestListener`. It gets a `failing` flag that is set through a constructor. `consumeSmartEvent` always runs the two `assertEquals` checks first and then sets `listenerCalled = true`. If `failing` is set, it then throws the `RuntimeException`, and the comment stays with the throw to say that this failure must make the manager drop the listener. The order matters. The well-behaved listener keeps its old order: assertions before the flag. If an assertion error were somehow swallowed inside the manager, the flag would stay false and the test would still fail instead of passing falsely. For the failing listener, the flag is still set before the throw, so the first `assertTrue`-style check in the failure test still sees the call.

An abstract base listener with an abstract hook is also possible. But the two behaviours differ by a single trailing throw, so a base class plus two subclasses would keep most of the boilerplate. It would also raise the question of which `serialVersionUID` each one needs. One class with a boolean is shorter and says exactly what differs. The name `SmartStatusTestWithExceptionListener` goes away. It is a nested class of this test and nothing else refers to it, so no other code is affected.

For the manager, I move the declaration to a field typed `SmartStatusListenerManager<SmartStatusTestEvent, SmartStatusTestEnum>` and build a fresh instance in the existing `setUp`, next to the reset of `listenerCalled`. JUnit 3 calls `setUp` before every test method, so each test still gets its own empty manager, as it does today with the locals. No listener can leak from one test into the other.

The repeated notify-and-check becomes a private helper, `notifyAndCheck(boolean expectCalled)`. It clears `listenerCalled`, calls `manager.notifyAll` with a new TEST event, and asserts `assertEquals(expectCalled, listenerCalled)`. Clearing inside the helper matters. It replaces the manual `listenerCalled = false;` in the failure test and guarantees that each check can only be satisfied by the notification just sent. `assertEquals` on two booleans is part of `TestCase`'s inherited assertions, so no new import is needed. The checks are as strict as `assertTrue` and `assertFalse` were.

Consider the well-behaved case under the present code. `testNotifyAllT` registers the listener, and one notification arrives. The listener sees an event whose calendar equals the simulated time and whose code is TEST, sets the flag, and `assertTrue(listenerCalled)` passes. Under the new code the first `notifyAndCheck(true)` does the same thing. I also add a second `notifyAndCheck(true)`. It pins down that a listener which consumes the event without throwing stays registered. The manager probably keeps such listeners, since dropping them would defeat its purpose. Today that half of the contract is untested, while the opposite half, dropping a failing listener, is.

Now the failure case. Today, `testNotifyAllWithErrors` sends the first event, the listener sets the flag and throws, and `assertTrue` passes. The flag is cleared, a second event finds no listener, and `assertFalse` passes. Under the new code `SmartStatusTestListener(true)` is registered. `notifyAndCheck(true)` sends the event, and the listener first checks the calendar and code, then sets the flag, then throws. After that, `notifyAndCheck(false)` clears the flag, sends another event and expects nobody to have consumed it. The existing comment about the first failure removing the only listener still holds, and it stays above that second call. The only added strictness is the event check inside the failing listener.

Edge cases are few. A new event is constructed immediately before `notifyAll`, which is the same as today. So the comparison against `getSimulatedTime()` should behave in the failure test as it already does in the success test. If a future manager caught `Throwable` instead of only runtime exceptions, a failed event check in the failing listener would be swallowed before the flag is set. The first `notifyAndCheck(true)` would then fail, which is the right outcome. If the manager did not drop failing listeners, `notifyAndCheck(false)` would catch it as before.

Nothing else in the class depends on the removed listener or on the local manager variables. `SmartStatusTestEvent` and the enum stay untouched. The javadoc above `SmartStatusTestListener` needs one more sentence about the failing mode, because it now describes both behaviours. The `@see` javadoc on the consumer method stays correct.

Taken together, each test body shrinks to a registration and one or two expectations. The listener behaviour lives in one place, and the cases check slightly more than before without dropping any existing assertion.

@@ -11,10 +11,18 @@
 	
 	/**
 	 * Inner, not static, so the listener can set the test's listenerCalled field.
+	 * A failing listener throws after recording the call, which must make the
+	 * manager drop it.
 	 */
 	class SmartStatusTestListener implements SmartStatusListener<SmartStatusTestEvent, SmartStatusTestEnum>
 	{
 		private static final long serialVersionUID = 1L;
+
+		private final boolean failing;
+
+		SmartStatusTestListener(boolean failing) {
+			this.failing = failing;
+		}
 
 		/**
 		 * @see smart.util.SmartStatusListener#consumeSmartEvent(smart.util.SmartStatusEvent)
@@ -27,23 +35,11 @@
 			assertEquals(SmartStatusTestEnum.TEST, e.getEvtCode());
 			
 			listenerCalled = true;
-		}
-	}
-	
-	class SmartStatusTestWithExceptionListener implements SmartStatusListener<SmartStatusTestEvent, SmartStatusTestEnum>
-	{
-		private static final long serialVersionUID = 1L;
-
-		/**
-		 * @see smart.util.SmartStatusListener#consumeSmartEvent(smart.util.SmartStatusEvent)
-		 */
-		@Override
-		public void consumeSmartEvent(SmartStatusTestEvent e) {
 			
-			listenerCalled = true;
-			
-			// This failure must make the manager drop the listener.
-			throw new RuntimeException();
+			if (failing) {
+				// This failure must make the manager drop the listener.
+				throw new RuntimeException();
+			}
 		}
 	}
 
@@ -59,11 +55,25 @@
 
 	private boolean listenerCalled = false;
 
+	private SmartStatusListenerManager<SmartStatusTestEvent, SmartStatusTestEnum> manager;
+
 	@Override
 	public void setUp()
 	{
 		// Reset so that a call from an earlier test cannot satisfy an assertion.
 		listenerCalled = false;
+		manager = new SmartStatusListenerManager<SmartStatusTestEvent, SmartStatusTestEnum>();
+	}
+
+	/**
+	 * Sends one TEST event through the manager and checks whether a listener consumed it.
+	 * The flag is cleared first, so only this notification can satisfy the check.
+	 */
+	private void notifyAndCheck(boolean expectCalled)
+	{
+		listenerCalled = false;
+		manager.notifyAll(new SmartStatusTestEvent(SmartStatusTestEnum.TEST));
+		assertEquals(expectCalled, listenerCalled);
 	}
 	
 	/**
@@ -71,14 +81,12 @@
 	 */
 	public void testNotifyAllT() {
 		
-		SmartStatusListenerManager<SmartStatusTestEvent, SmartStatusTestEnum> manager = 
-			new SmartStatusListenerManager<SmartStatusTestEvent, SmartStatusTestEnum>();
+		manager.addSmartStatusListener("test", new SmartStatusTestListener(false));
 		
-		manager.addSmartStatusListener("test", new SmartStatusTestListener());
+		notifyAndCheck(true);
 		
-		manager.notifyAll(new SmartStatusTestEvent(SmartStatusTestEnum.TEST));
-		
-		assertTrue(listenerCalled);
+		// A listener that consumes the event without failing stays registered.
+		notifyAndCheck(true);
 	}
 
 	/**
@@ -86,20 +94,11 @@
 	 */
 	public void testNotifyAllWithErrors() {
 		
-		SmartStatusListenerManager<SmartStatusTestEvent, SmartStatusTestEnum> manager = 
-			new SmartStatusListenerManager<SmartStatusTestEvent, SmartStatusTestEnum>();	
+		manager.addSmartStatusListener("test", new SmartStatusTestListener(true));
 		
-		manager.addSmartStatusListener("test", new SmartStatusTestWithExceptionListener());
-		
-		manager.notifyAll(new SmartStatusTestEvent(SmartStatusTestEnum.TEST));
-		
-		assertTrue(listenerCalled);
-		
-		listenerCalled = false;
+		notifyAndCheck(true);
 		
 		// The first failure removed the only listener, so this notification must reach nobody.
-		manager.notifyAll(new SmartStatusTestEvent(SmartStatusTestEnum.TEST));
-		
-		assertFalse(listenerCalled);		
+		notifyAndCheck(false);
 	}
 }
